When reloading a calendar's chat labels fails after a change notification, the labels flow ends with the raw load error. One brief database failure therefore stops all later label updates, and nothing in the error says which calendar was affected.

A failed reload should leave the last list in place and let the next change of that calendar try again. If three reloads in a row fail, the flow should still end with an error, so a lasting fault is not hidden. A failed first load should end the flow at once, as today. Load errors should name the calendar and keep the original failure as their cause. Cancellation must behave as before.

`getLabelsFlow` emits one list from `fetchLabels`, then collects the notifications of the given calendar and emits a fresh list for each one. Both loads go through the same call, and nothing around either of them handles an error. `await` rethrows whatever the Rx source fails with, the exception leaves the `collect` lambda, and the whole flow ends. The present comment says exactly this, so the behaviour is known, but it is a poor fit for a flow that is meant to stay open.

The two loads do not deserve the same treatment. If the first load fails, the collector has no list at all, and ending the flow is the honest answer. If a reload fails, the collector already holds a list that was right a moment ago, and the next notification would start another full load anyway. Since every reload fetches the whole list, a skipped one leaves no gap to repair: the next successful reload carries everything the skipped one would have brought.

Take `calendarId` 7, a first load that works, and two notifications for 7 where the first reload fails and the second succeeds. Today the collector gets the first list and then the raw exception, and the second notification is never handled. With the new lines the collector gets the first list, nothing for the failed reload, and then the fresh list from the second.

Ignoring every reload failure would be too lenient. A database that stays broken would leave the chat with an old list for good, and no one would be told. I therefore keep the failures since the last emitted list in `skipped` and end the flow when `MAX_FAILED_RELOADS`, which is 3, fail in a row. A successful reload clears `skipped`, so occasional failures spread over a long session never add up. With reload results fail, fail, success, fail, the flow stays open; with fail, fail, fail it ends on the third.

I considered retrying inside `fetchLabels`, for example with Rx's `retry` before `await`. That would also repeat the first load, which should keep failing at once, and it would run the retries back to back against a database that has only just failed. It would also leave open what to do once the retries run out. The notifications already provide a natural moment to try again. The price is that the list can stay stale until the next change of that calendar, and I accept that because the alternative today is no further updates at all.

The error itself also needs work. A raw database exception does not say whose labels were being loaded, and an app probably has several calendars. `fetchLabels` now wraps a failure in `ChatLabelLoadException`, whose message for calendar 7 is "Could not load labels of calendar 7" and whose cause is the original exception. When the flow gives up, the two earlier failures are attached to the third as suppressed exceptions, so the final stack trace shows all three causes and the skipped ones are not lost.

Wrapping changes the type that a collector sees, including for the first load. `ChatLabelLoadException` is a `RuntimeException`, so a handler for `Exception` or `Throwable` keeps working, but one that matches a specific database exception would now have to look at the cause. Whether any collector does that still has to be checked. The class is public so that a collector can catch it by type. The DAO is created with `ChatLabelDao(labelRepository, schedulers)`, and that constructor keeps its two parameters.

Cancellation needs care, because `await` throws `CancellationException` when the collecting coroutine is cancelled, and a broad catch would turn that into a load failure and then skip it. `fetchLabels` therefore catches `CancellationException` first and rethrows it untouched. The second catch takes `Exception` rather than `Throwable`, so an `Error` such as running out of memory still passes straight through and ends the flow.

The scope of the `try` in `getLabelsFlow` matters just as much. It covers only `fetchLabels`, while `emit(labels)` comes after it. An exception thrown by the collector while it handles a list must not be mistaken for a failed reload, and with this order it never reaches the catch. An error from the notification flow itself also ends the flow as it does now, because nothing around `collect` catches it.

Tests should use a fake repository whose load results can be scripted. They should pin that one failed reload followed by a good one yields two lists and no error, that three failures in a row end the flow with two suppressed exceptions, and that a success in between resets the count. A failed first load should end the flow immediately with the calendar id in the message and the original exception as cause. One more case should cancel the collector during a load and check that no `ChatLabelLoadException` appears.

@@ -2,11 +2,13 @@
  * Adapts the label repository to the chat layer's label interface. A calendar's labels are loaded
  * as an Rx source on the database scheduler, awaited from a coroutine and mapped to chat label
  * entities. The repository's change notifications, a flow of calendar ids, are narrowed to one
- * calendar by a custom Flow and collector pair, and each match triggers a fresh full load.
+ * calendar by a custom Flow and collector pair, and each match triggers a fresh full load. A failed
+ * reload is skipped, and only several failures in a row end the flow.
  */
 package works.jubilee.timetree.di.data.chat
 
 import app.chat.ChatLabelRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -36,14 +38,21 @@
         }
     }
     /**
-     * The load runs on the database scheduler, and await suspends until it emits or rethrows its
-     * error.
+     * The load runs on the database scheduler, and await suspends until it emits. A failure is
+     * rethrown as [ChatLabelLoadException] with the original error as its cause, while cancellation
+     * passes through unwrapped.
      */
     private suspend fun fetchLabels(calendarId: Long): List<AppChatLabel> {
-        return labelRepository.loadByCalendarId(calendarId)
-            .map(LabelListMapper)
-            .subscribeOn(schedulers.database)
-            .await()
+        return try {
+            labelRepository.loadByCalendarId(calendarId)
+                .map(LabelListMapper)
+                .subscribeOn(schedulers.database)
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ChatLabelLoadException(calendarId, e)
+        }
     }
 
     private fun observeNotifyByCalendar(calendarId: Long): Flow<Long> {
@@ -54,16 +63,44 @@
     override fun getLabelsFlow(calendarId: Long): Flow<List<AppChatLabel>> {
         return flow {
             emit(fetchLabels(calendarId))
-            // Each match reloads the whole list, and a failed load ends this flow with that
-            // exception.
+            // Failed reloads since the last emitted list.
+            val skipped = mutableListOf<ChatLabelLoadException>()
+            // Each match reloads the whole list. A failed reload leaves the last list in place until
+            // the next match, and MAX_FAILED_RELOADS failures in a row end this flow. The first load
+            // above has no list to fall back on, so its failure ends the flow at once.
             observeNotifyByCalendar(calendarId).collect {
-                emit(fetchLabels(calendarId))
+                val labels = try {
+                    fetchLabels(calendarId)
+                } catch (e: ChatLabelLoadException) {
+                    if (skipped.size + 1 >= MAX_FAILED_RELOADS) {
+                        skipped.forEach { earlier -> e.addSuppressed(earlier) }
+                        throw e
+                    }
+                    skipped.add(e)
+                    null
+                }
+                if (labels != null) {
+                    skipped.clear()
+                    emit(labels)
+                }
             }
         }
     }
 
     private fun Flow<Long>.calendarFilter(calendarId: Long): Flow<Long> {
         return CalendarIdFilterFlow(this, calendarId)
+    }
+
+    /**
+     * Ends a labels flow whose labels could not be loaded. The cause is the original error, and
+     * reload failures that were skipped before it are attached as suppressed exceptions.
+     */
+    class ChatLabelLoadException(calendarId: Long, cause: Throwable) :
+        RuntimeException("Could not load labels of calendar $calendarId", cause)
+
+    private companion object {
+        /** Number of failed reloads in a row that ends a labels flow. */
+        const val MAX_FAILED_RELOADS = 3
     }
 
     class CalendarIdFilterFlow(private val upstream: Flow<Long>, private val calendarId: Long) :
@@ -79,7 +116,7 @@
             FlowCollector<Long> {
             /**
              * Repeats are not collapsed. With calendarId 7, the upstream ids 3, 7, 7 pass on 7
-             * twice, which causes two reloads.
+             * twice, which causes two reloads, so the second can make up for a failed first one.
              */
             override suspend fun emit(value: Long) {
                 if (value == calendarId) {
